Asking for listen-book playback and then stopping it straight away does not reliably stop it. Starting has to fetch the book in the background first, and a stop that arrives during that fetch is forgotten: the book begins to play anyway. The same happens when the chapter timer ends playback in that window. Two quick start requests also both reach the player, in whichever order their fetches finish. A stop, by hand or by the chapter timer, should also drop a start that has not begun yet, and of several starts only the latest should play, with its own voice.

Starting playback here is not a single step. The book_ready branch submits a job that calls BookProvider.getInstance().getBookInfo() on an IO worker, and a second job on the main thread then calls handlePlay with the book's id and the voice name from the intent. Between the broadcast and handlePlay there is a window as long as the fetch takes, and nothing in the branch remembers that a start is under way.

The stop branch knows nothing about that window either. It calls PlayerController.getInstance().stopPlay() and breaks. If the fetch is still running, stopPlay acts on whatever the player is doing at that moment, and then the second hop arrives and calls handlePlay regardless. The only condition on that hop is that the book is not null, so the listener hears a book start after asking for silence.

Take concrete values. A book_ready arrives with voice "a", and play_stop arrives before getBookInfo returns. Under the present lines the order of calls is stopPlay, then handlePlay(bookId, "a"), so the last word belongs to the older event. Under the new lines the stop clears the pending request first and calls stopPlay. When the main-thread hop comes round, its request is no longer the pending one, and handlePlay is not called at all.

The second case is two starts close together, say voice "a" and then voice "b". Today each broadcast launches its own pair of hops, and each calls handlePlay if it gets a book. If the worker for "b" finishes first, "a" lands last and the earlier choice of voice wins. With the new lines the request for "b" replaces the one for "a" as soon as its broadcast is received, so only handlePlay(bookId, "b") is made, whichever fetch ends first.

The chapter timer branch has the same hole with a worse ending. When the timer value is -10, it stops the player and resets the timer, which by the comment there writes -5 back to the config. If a start is in flight, it then begins with the timer already used up, so nothing is left to stop it at the end of a chapter. Somebody who set the timer to fall asleep gets exactly what the timer was meant to prevent.

One can argue that a start asked for just before the chapter end is a fresh wish and should survive the timer. I weigh the two mistakes against each other. Dropping the start costs one more press of play, while keeping it means playback runs on with no timer. I prefer the first, and it also keeps the rule simple: whenever this receiver stops the player, a start that has not reached the player goes too.

I do not extend the rule to play_end. That branch only moves the state to END, which describes the playback that has just finished, not a wish for silence. A start requested while the previous playback is running out is quite likely the reason the listener touched the screen, so cancelling it there would lose a legitimate request.

For the mechanism, a plain "stopped" flag is the obvious candidate, but it needs a rule for when it is cleared. If it outlived the start it was meant for, it could block playback begun by some other route. An object per start avoids that. The pending start is a StartRequest held in one reference, and cancelling sets that reference to null. A stop with nothing pending therefore changes nothing for later starts, and a request created afterwards is pending in its own right.

The reference is static on purpose. BDReaderActivity keeps its receiver in a static field, but it also assigns that field a newly constructed receiver and registers it. A start could then be in flight from an older receiver while the stop is delivered to a newer one, and per-instance state would miss it. Sharing the reference covers that, and it holds nothing but a voice name, so no context or activity is kept alive by it. If two receivers were ever registered at once, one broadcast would also lead to one handlePlay instead of two.

An AtomicReference fits because two threads look at it. The IO worker checks whether its request is still pending before fetching, so a start dropped early does not fetch a book nobody wants. That check is only a saving. The one that decides is in deliver on the main thread, where compareAndSet both confirms that the request is the pending one and retires it. A stop that lands midway through the fetch is caught there. Broadcasts are probably delivered on the main thread as well, in which case no stop can slip between that check and handlePlay; this still has to be checked in LocalBroadcast.

Some smaller cases need care. A null book still means that nothing is played, and because the request is claimed before the book is looked at, it does not linger as pending. If the fetch throws, the request stays in the reference, but that is harmless: the next start overwrites it and the next stop clears it. The voice name is now read when the broadcast arrives and not in the second hop; it comes from the same intent, and a missing extra still gives null.

Once a start has been delivered, the reference is empty again. A later play_stop then finds nothing to cancel and simply calls stopPlay, and a later book_ready creates a new request and plays as it does now. An undisturbed start makes the same two calls on the same threads as before. What changes is limited to starts that a stop or a newer start has overtaken.

I move the two hops into a helper of their own, since the switch branch is already deeply nested and the pending check belongs next to the code it guards. The branch then only reads the voice name and asks for a start. The class comment describes the two hops, so it has to say as well that a start can be dropped between them; otherwise a reader would go on assuming that book_ready always ends in play.

A test should hold getBookInfo back and control when the second hop runs. With book_ready "a" followed by play_stop, it expects no handlePlay after the book is released. With "a" then "b", it expects exactly one handlePlay, carrying "b", for both orders of completion. The timer case with value -10 belongs there too, with no handlePlay afterwards. Two more pin down what must not break: a lone book_ready still plays, and a book_ready sent after a stop plays as well, which is the case a careless flag would get wrong.

@@ -3,9 +3,11 @@
  * call on the book, player, timer or record singletons. The constructor fills the public actions
  * list with the twelve action names the switch handles, and that list is the one to pass to
  * LocalBroadcast.register. Starting playback takes two hops: book_ready fetches the book on an IO
- * thread and then starts play on the main thread, while line_ready and load_success drive line
- * preparation through BookController.prepareLine. Other actions stop or end playback, honour the
- * chapter timer or save progress.
+ * thread and then starts play on the main thread. Between the hops the start is only pending: a
+ * newer book_ready takes its place, and play_stop or the chapter timer drops it, so that a late
+ * fetch cannot bring back playback that was stopped meanwhile. line_ready and load_success drive
+ * line preparation through BookController.prepareLine. Other actions stop or end playback, honour
+ * the chapter timer or save progress.
  */
 package com.baidu.bdreader.tts.broadcast;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayerControllerReceiver extends BroadcastReceiver {
     private static final String TAG = "NetdiskNovel/PlayerControllerReceiver";
@@ -39,6 +42,13 @@
      * this list never reaches onReceive.
      */
     public List<String> actions = new ArrayList<>();
+
+    /**
+     * The latest start that has not reached the player yet, or null when there is none. Static, so
+     * that a stop delivered to a newly registered receiver also drops a start which an earlier
+     * receiver began. It is read on the IO worker as well as on the main thread.
+     */
+    private static final AtomicReference<StartRequest> sPendingStart = new AtomicReference<>();
 
     public PlayerControllerReceiver() {
         actions.add("netdisk_action_listenbook_book_ready");
@@ -61,31 +71,9 @@
         LogUtil.i(TAG, "onReceive action = " + action);
         switch (action) {
             case "netdisk_action_listenbook_book_ready":
-                // getBookInfo runs on an IO worker and its result feeds the next step, which
-                // FunctionalThread moves to the main thread before handlePlay runs. A null book
-                // means nothing is played.
-                FunctionalThread.start()
-                        .submit(new ParamRunnable<Object, Book>() {
-                            @Override
-                            public Book run(Object o) {
-                                return BookProvider.getInstance().getBookInfo();
-                            }
-                        }).onIO()
-                        .next(new ParamRunnable<Book, Object>() {
-                            @Override
-                            public Object run(Book playBook) {
-                                if (playBook != null) {
-                                    // The voice name comes from STR_KEY, so this action is sent
-                                    // with the text overload of sendBroadcast. Without that extra,
-                                    // voiceName is null.
-                                    String voiceName = intent.getStringExtra(LocalBroadcast.STR_KEY);
-                                    PlayerController.getInstance().handlePlay(playBook.bookId, voiceName);
-                                }
-                                return null;
-                            }
-                        })
-                        .onMainThread()
-                        .execute();
+                // The voice name comes from STR_KEY, so this action is sent with the text overload
+                // of sendBroadcast. Without that extra, the voice name is null.
+                requestStart(intent.getStringExtra(LocalBroadcast.STR_KEY));
                 break;
             case "netdisk_action_listenbook_line_ready":
                 Book playBook = BookController.getInstance().getBookInfo();
@@ -141,7 +129,9 @@
                         == -10) {
                     // With the chapter timer set, playback stops at chapter end. resetTimer
                     // cancels the timer and writes -5 back to the config, so the next chapter end
-                    // moves on to the following chapter again.
+                    // moves on to the following chapter again. A pending start is dropped too, as
+                    // it would otherwise play on with the timer already used up.
+                    cancelPendingStart();
                     PlayerController.getInstance().stopPlay();
                     PlayTimerController.getInstance().resetTimer();
                 } else {
@@ -154,6 +144,9 @@
                 PlayerController.getInstance().updateState(OnPlayListener.State.END);
                 break;
             case "netdisk_action_listenbook_play_stop":
+                // stopPlay only reaches what the player is doing now, so a start whose book is
+                // still being fetched has to be dropped here.
+                cancelPendingStart();
                 PlayerController.getInstance().stopPlay();
                 break;
             case "netdisk_action_listenbook_play_save_progress":
@@ -178,4 +171,67 @@
                 break;
         }
     }
+
+    /**
+     * Makes a new start the pending one, in place of any earlier start, and sends it through the
+     * two hops. getBookInfo runs on an IO worker and its result feeds the next step, which
+     * FunctionalThread moves to the main thread before the request is delivered.
+     */
+    private static void requestStart(String voiceName) {
+        final StartRequest request = new StartRequest(voiceName);
+        sPendingStart.set(request);
+        FunctionalThread.start()
+                .submit(new ParamRunnable<Object, Book>() {
+                    @Override
+                    public Book run(Object o) {
+                        // A start dropped before the worker gets to it needs no book.
+                        return request.isPending() ? BookProvider.getInstance().getBookInfo() : null;
+                    }
+                }).onIO()
+                .next(new ParamRunnable<Book, Object>() {
+                    @Override
+                    public Object run(Book playBook) {
+                        request.deliver(playBook);
+                        return null;
+                    }
+                })
+                .onMainThread()
+                .execute();
+    }
+
+    /**
+     * Drops the start that has not reached the player yet, if any. Later starts are not affected.
+     */
+    private static void cancelPendingStart() {
+        sPendingStart.set(null);
+    }
+
+    /**
+     * One book_ready on its way to the player. It counts only as long as it is the pending start.
+     */
+    private static class StartRequest {
+        private final String voiceName;
+
+        StartRequest(String voiceName) {
+            this.voiceName = voiceName;
+        }
+
+        boolean isPending() {
+            return sPendingStart.get() == this;
+        }
+
+        /**
+         * Retires the request and starts play, unless a stop or a newer start came in between. A
+         * null book means nothing is played.
+         */
+        void deliver(Book playBook) {
+            if (!sPendingStart.compareAndSet(this, null)) {
+                LogUtil.i(TAG, "start dropped, stopped or replaced while the book was fetched");
+                return;
+            }
+            if (playBook != null) {
+                PlayerController.getInstance().handlePlay(playBook.bookId, voiceName);
+            }
+        }
+    }
 }
